The start run shows only the screen that follows the splash: it prints that screen's texts and saves one PNG of it. The launcher activity it builds first is named and then never looked at, so whatever the splash shows (its texts, its layout, whether it renders at all) goes unchecked. The run should also print the launcher's texts and save a picture of it next to the existing one, so both steps of the start can be compared. The existing screen output and its file should stay exactly as they are.

Today the run builds the launcher activity with Robolectric, prints "Launcher: " and its class name, and then waits with TestApp.idleUntil until the launcher has started another activity. Only that second activity gets its decor view walked by printTexts and drawn into a bitmap, which is compressed to target/start-screen.png. The launcher's own view tree is never printed and never drawn. A splash that shows the wrong text, an empty layout or a broken image cannot be told apart from a good one, although the activity is already built and ready to be inspected.

The right moment to capture the launcher is straight after its setup, before the wait. The wait runs the looper until the next activity appears. By then the splash may have changed its views from posted work or called finish on itself, so inspecting it afterwards would show a later and less meaningful state. Capturing it right after the "Launcher:" line shows it as setup left it, which is what a user sees first.

The drawing code is currently written inline for the one screen. Copying those eight lines for a second view would duplicate the bitmap creation, the canvas draw, the stream handling and the comment about the PNG quality argument. I pull them into a private helper, savePng, that takes the view and a relative path and keeps the behaviour the same: absolute file, lossless PNG with quality 100, and the "PNG: " line with the absolute path. The second screen then calls it with "target/start-screen.png", so its file name and its printed line do not change. The helper throws IOException rather than a broad Exception, which needs the java.io.IOException import. Because start already declares Exception, no caller is affected.

I could instead follow a chain of started activities in a loop and capture every one. The launch flow here has a fixed shape, launcher then one screen, and the rest of the method depends on that shape through the "Screen:" line and the single file name. A loop would change what the run prints and when it stops. Two explicit captures keep the output predictable.

Bitmap.createBitmap rejects a zero width or height with an IllegalArgumentException. The second screen has always been drawn without a guard, and I leave that as it is. If its size were zero the run would fail as it does now. For the launcher I add a guard. If its decor view has not been laid out to a positive size, the run prints "Launcher PNG skipped: decor view is WxH" and continues, so a splash without a size does not stop the capture of the screen that matters most. Under native graphics mode the decor view of a set-up activity is probably laid out at the emulated display size, so the skip branch should rarely run. The texts are printed in either case, because printTexts needs no size and already skips views that are not shown.

Here is an example. Suppose the launcher shows one TextView "Loading" and the next screen shows a title "Welcome" and an empty EditText with hint "Name". At present the output is "Launcher: …", "Screen: …", "  Welcome", "  [Name]", and one "PNG: …/target/start-screen.png". With the change the output is "Launcher: …", "  Loading", "PNG: …/target/start-launcher.png", then "Screen: …", "  Welcome", "  [Name]", "PNG: …/target/start-screen.png". If the launcher's decor view were 0x0, its PNG line would be replaced by "Launcher PNG skipped: decor view is 0x0" and the rest would follow unchanged.

Two comments need to change. The header says the run prints the screen after the splash and saves it, and it now covers the launcher too. The note about native graphics filling the bitmap now sits on the shared helper as well. The finally block that stops the shared server still wraps everything, so a failure while saving the launcher still stops the server.

For checking, the run should leave both target/start-launcher.png and target/start-screen.png. The launcher's texts should appear between its "Launcher:" line and its PNG line, and the second screen's output should match what it prints today.

@@ -1,11 +1,13 @@
 // The app's start here (not a test; run by stubs/start): IApplication and the launcher activity under
-// Robolectric against the backend replacement; prints the screen after the splash and saves it as a PNG.
+// Robolectric against the backend replacement; prints the launcher screen and the screen after the
+// splash and saves each as a PNG.
 package com.gartavia.runner;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import org.junit.Test;
@@ -42,6 +44,16 @@
 			Intent launch = TestApp.app().getPackageManager().getLaunchIntentForPackage(TestApp.app().getPackageName());
 			Activity logo = Robolectric.buildActivity(activityClass(launch), launch).setup().get();
 			System.out.println("Launcher: " + logo.getClass().getName());
+			// The launcher is printed and saved before the wait below, because idling may change its
+			// views or finish it once it starts the next activity.
+			View logoDecor = logo.getWindow().getDecorView();
+			printTexts(logoDecor);
+			if (logoDecor.getWidth() > 0 && logoDecor.getHeight() > 0) {
+				savePng(logoDecor, "target/start-launcher.png");
+			} else {
+				System.out.println("Launcher PNG skipped: decor view is "
+						+ logoDecor.getWidth() + "x" + logoDecor.getHeight());
+			}
 			// A one-slot array lets the lambda keep the intent, because getNextStartedActivity
 			// consumes it.
 			Intent[] next = new Intent[1];
@@ -53,14 +65,7 @@
 			System.out.println("Screen: " + screen.getClass().getName());
 			View decor = screen.getWindow().getDecorView();
 			printTexts(decor);
-			Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-			decor.draw(new Canvas(bitmap));
-			File png = new File("target/start-screen.png").getAbsoluteFile();
-			try (OutputStream out = new FileOutputStream(png)) {
-				// PNG is lossless, so the quality argument has no effect.
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-			}
-			System.out.println("PNG: " + png);
+			savePng(decor, "target/start-screen.png");
 		} finally {
 			RunnerTestRunner.SERVER.stop();
 		}
@@ -69,6 +74,18 @@
 	private static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
 		// asSubclass throws ClassCastException if the named class is not an Activity.
 		return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+	}
+
+	private static void savePng(View decor, String path) throws IOException {
+		// NATIVE graphics make drawing the view fill the bitmap with real pixels.
+		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+		decor.draw(new Canvas(bitmap));
+		File png = new File(path).getAbsoluteFile();
+		try (OutputStream out = new FileOutputStream(png)) {
+			// PNG is lossless, so the quality argument has no effect.
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		System.out.println("PNG: " + png);
 	}
 
 	private static void printTexts(View v) {
